A floating countdown with an hour or more left shows only ever-growing minutes, such as "125m : 09s", which is hard to read at a glance. Let a host opt in, per view, to seeing hours as well. Views that do not opt in must keep today's text.

formatRemaining rounds the remaining milliseconds up to whole seconds and always prints them through a two-field pattern, "%02dm : %02ds". The minutes have no cap, and the comment above the calculation says so: one hour comes out as "60m : 00s". That reads well for a countdown of a few minutes, but a longer one forces the reader to divide by sixty, which weakens a label meant to be understood in a moment.

I want this to be a choice on the view instead of a new default. An hours field makes the label longer, "02h : 05m : 09s" against "125m : 09s", and whether it fits depends on layouts that I would still have to check. The view already has a public property, iconResOverride, that a host can set, so a boolean showHours beside it, false by default, follows the same pattern. IapSdk creates a SolviTiaView and calls startObserving without setting any such property, so its text does not change. The countdown probably asks for fresh text on every tick, in which case a changed value appears at the next one.

With showHours on, the hours branch tests totalSeconds, the rounded value, and not the raw milliseconds. Otherwise 3,599,001 ms, which rounds up to 3,600 seconds, would still print "60m : 00s" for one tick. With the rounded test it prints "01h : 00m : 00s", while 3,599,000 ms stays at "59m : 59s". Below an hour, the method falls through to the existing pattern, so there is never an empty "00h" field. Negative input is still clamped to zero before the test.

For 7,509,000 ms, the present code gives "125m : 09s". The new code gives the same with the property off and "02h : 05m : 09s" with it on. A test should pin down both settings for that value, the two values around the one-hour boundary, and a negative input with the property on, which must stay "00m : 00s". The comment about uncapped minutes also has to be qualified, because it holds only while showHours is off.

@@ -90,6 +90,9 @@
     /** Icon resource passed to the badge loader as an override. */
     var iconResOverride: Int = 0
 
+    /** Whether a countdown with an hour or more left shows hours; off, it shows only minutes and seconds. */
+    var showHours: Boolean = false
+
     /** Key of the floating timer config this view renders. */
     private var configKey: String = "floating_timer_view"
 
@@ -554,12 +557,25 @@
 
     // region Helper functions
 
-    /** Formats the remaining time as minutes and seconds, rounding up to the next second. */
+    /**
+     * Formats the remaining time as minutes and seconds, rounding up to the next second. With
+     * [showHours] on, an hour or more is formatted as hours, minutes and seconds.
+     */
     internal fun formatRemaining(millisUntilFinished: Long): String {
         // Adding 999 before dividing rounds up to whole seconds, so 61,001 ms gives 62 s and "01m
-        // : 02s", and the minutes are not capped, so one hour shows as "60m : 00s". Negative input
-        // clamps to zero, so -2,000 ms shows "00m : 00s".
+        // : 02s". With showHours off the minutes are not capped, so one hour shows as "60m : 00s".
+        // Negative input clamps to zero, so -2,000 ms shows "00m : 00s".
         val totalSeconds = ((millisUntilFinished + 999L) / 1000L).coerceAtLeast(0L)
+        // The rounded value decides, so 3,599,001 ms already shows "01h : 00m : 00s".
+        if (showHours && totalSeconds >= 3600L) {
+            return String.format(
+                Locale.US,
+                "%02dh : %02dm : %02ds",
+                (totalSeconds / 3600L).toInt(),
+                (totalSeconds % 3600L / 60L).toInt(),
+                (totalSeconds % 60L).toInt()
+            )
+        }
         return String.format(
             Locale.US,
             "%02dm : %02ds",
